In the goal record sheet, the progress text above the quantity field is filled in once when the record loads and then never changes. Someone who opens a record showing 2.0/5.0km and types 5 still reads 2.0/5.0km, so the sheet contradicts what they are about to save.

While the quantity is being typed, the recorded side of the progress text should follow the field, with an empty field counting as zero. On opening, the text must read exactly as it does today, and goals that show no progress text should still show none.

The progress text in mQcTvFrequency is built while the loaded record is put on screen, from the actual and needed values of the day's process plus the unit, sometimes with a frequency name in front. The quantity watcher, on the other hand, only writes the typed number into mFinishInfoBean.quantifiedValue. Nothing connects the two, so the text goes stale on the first keystroke, just when the user wants to know whether the new number meets the goal.

The watcher already has what it needs at the point where it stores the number: the process, the rule and a number string that becomes "0" when the field is empty. So the natural step is to refresh the text right there. The wording rules are the awkward part, since they decide between bare numbers and a prefixed form, and between showing and hiding. Repeating them in the watcher would let two versions drift apart, so I move them into one method, showProgress, that takes the process, the rule and the actual value to display. The needed value still comes from the process, because typing does not alter it.

I let the typed number replace the recorded figure rather than add to it. The field is prefilled with the record's existing quantifiedValue and edited in place, so adding would count the old amount twice. This treats the process figure and the record's quantity as the same measure for the day. That is probably right, given that the process is the day's process, but it is the assumption to check if a goal can hold several records on one day.

Order matters on opening. Prefilling the field with setText also fires the watcher, which would now rewrite the progress text from the prefilled value. If the record carries an empty quantity while the process reports 2, the sheet would open on 0.0 instead of 2.0. I therefore prefill first and display the recorded figure afterwards, so the last write on load is the same text as today. From then on only a change to the field moves it.

Take a process with actual 2 and needed 5, unit km, and a rule whose quantified type is "free". Both versions open on 2.0/5.0km. When the user replaces the quantity with 5, the present code keeps 2.0/5.0km, while the new code gives 5.0/5.0km. Clearing the field gives 0.0/5.0km, which matches the "0" the watcher stores for an empty field. With a named frequency and another quantified type, the same numbers follow the name and the full-width colon, as they do now.

Half-typed input needs care because parsing now happens on every keystroke. "5." parses as 5.0, but a lone "." makes Float.parseFloat throw NumberFormatException, which would crash the sheet in the middle of typing. A small parseQuantity method catches that and returns 0 for display only; the stored string remains whatever was typed. Showing the value as a float keeps the style of the opening text, which also means that quantities of ten million and more appear in exponent form, as a recorded figure of that size already would.

The hiding rule carries over unchanged: with no process, or with neither process value present, showProgress hides the text, so typing never makes a progress line appear where there was none. I keep the refresh inside the existing check that mFinishInfoBean is present, so the display moves only when the number is really stored. The month view, the today screen and the notification code all create the sheet through its no-argument constructor, and nothing about that changes.

A test should pin the opening text for a record whose quantity differs from the process figure, since that is where the order of prefill and display shows. It should then type a new number, clear the field and enter a lone ".", expecting the new value, 0.0 and 0.0 on the left of the slash with the right side fixed. A last case should have both process values missing and check that the text stays hidden after typing.

@@ -7,6 +7,7 @@
  * that bean plus mResults to build the save request. On confirm, local pictures are uploaded first
  * and their keys collected in mResults beside already-remote ones before saving. A successful save
  * broadcasts refresh events and then either plays a celebration animation or closes the sheet.
+ * While the quantity is being typed, the progress text follows it through showProgress.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -233,28 +234,14 @@
         } else {
             mQcTvFrequency.setVisibility(View.VISIBLE);
             mQcLlInput.setVisibility(View.VISIBLE);
-            float actualValue = process == null || process.getActualQuantifiedValue() == null ? 0 : process.getActualQuantifiedValue();
-            float needValue = process == null || process.getNeedQuantifiedValue() == null ? 0 : process.getNeedQuantifiedValue();
-            // The frequency text appears only when at least one process value is present. A missing
-            // one defaults to 0, so it reads like "2.0/0.0" plus the unit.
-            if (process != null && (process.getActualQuantifiedValue() != null || process.getNeedQuantifiedValue() != null)) {
-                mQcTvFrequency.setVisibility(View.VISIBLE);
-                // No named frequency, or the free quantified type, shows bare numbers; otherwise
-                // the frequency name and a full-width colon come first, e.g. actual 2, need 5,
-                // unit km gives name：2.0/5.0km.
-                if (TextUtils.isEmpty(MyTargetConstant.getTargetFrequencyTodayName(goalRuleBean.getRegularFrequency()))
-                        || "free".equals(goalRuleBean.getQuantifiedType())) {
-                    mQcTvFrequency.setText(actualValue + "/" + needValue + goalRuleBean.getUnit());
-                } else {
-                    mQcTvFrequency.setText(MyTargetConstant.getTargetFrequencyTodayName(goalRuleBean.getRegularFrequency()) + "：" + actualValue + "/" + needValue + goalRuleBean.getUnit());
-                }
-            } else {
-                mQcTvFrequency.setVisibility(View.GONE);
-            }
             mQcTvTargetUnit.setText(goalRuleBean.getUnit());
             // The cursor is moved to the end of the prefilled value so new digits append.
             mQcEtTarget.setText(mFinishInfoBean.quantifiedValue);
             mQcEtTarget.setSelection(mQcEtTarget.getText().toString().length());
+            // Prefilling fires the quantity watcher, which rewrites the progress text, so the
+            // recorded figure is shown last.
+            float actualValue = process == null || process.getActualQuantifiedValue() == null ? 0 : process.getActualQuantifiedValue();
+            showProgress(process, goalRuleBean, actualValue);
 
         }
         if (!TextUtils.isEmpty(mFinishInfoBean.remark)) {
@@ -273,6 +260,42 @@
                 lists.add(picUpload);
             }
             addImages(lists);
+        }
+    }
+
+    /**
+     * Shows actualValue against the needed value of the day's process; actualValue is the recorded
+     * figure on load and the typed one while editing.
+     */
+    private void showProgress(HomeTargetBean.Process process, TargetTemp.GoalTempleteBean.GoalRuleBean goalRuleBean, float actualValue) {
+        // The frequency text appears only when at least one process value is present. A missing
+        // one defaults to 0, so it reads like "2.0/0.0" plus the unit.
+        if (process == null || (process.getActualQuantifiedValue() == null && process.getNeedQuantifiedValue() == null)) {
+            mQcTvFrequency.setVisibility(View.GONE);
+            return;
+        }
+        float needValue = process.getNeedQuantifiedValue() == null ? 0 : process.getNeedQuantifiedValue();
+        String progress = actualValue + "/" + needValue + goalRuleBean.getUnit();
+        mQcTvFrequency.setVisibility(View.VISIBLE);
+        // No named frequency, or the free quantified type, shows bare numbers; otherwise the
+        // frequency name and a full-width colon come first, e.g. actual 2, need 5, unit km gives
+        // name：2.0/5.0km.
+        if (TextUtils.isEmpty(MyTargetConstant.getTargetFrequencyTodayName(goalRuleBean.getRegularFrequency()))
+                || "free".equals(goalRuleBean.getQuantifiedType())) {
+            mQcTvFrequency.setText(progress);
+        } else {
+            mQcTvFrequency.setText(MyTargetConstant.getTargetFrequencyTodayName(goalRuleBean.getRegularFrequency()) + "：" + progress);
+        }
+    }
+
+    /**
+     * Reads the typed quantity for display; half-typed text such as "." counts as 0.
+     */
+    private float parseQuantity(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -348,6 +371,7 @@
                 }
                 if (mFinishInfoBean != null) {
                     mFinishInfoBean.quantifiedValue = number;
+                    showProgress(process, goalRuleBean, parseQuantity(number));
                 }
             }
         });
